The note card implements the bind-view interface, but its show method does nothing. A caller holding a single note, rather than a shared list and a position, cannot fill the card at all. Calling show also leaves every button depending on state that was never set. The card should be fillable from one note through show, with the same title, info line, like icon and badge that list binding gives. Share, comment, like and the card click should then all work on that note. List binding through displayView must keep behaving exactly as it does now.

Today the card has two entry points but only one of them works. displayView stores the shared list and the index, clears any share dialog, and writes the thumbnail, title, info line, like icon and recommended badge. It also installs the card click that opens the detail page with the list and the position. show(NoteBean t), the method the interface offers for binding one object, has an empty body, and its javadoc says nothing is drawn through it. So a caller that only has a NoteBean gets an unchanged card. If nothing was bound before, the list field is still null. Tapping share, comment or like then reaches `noteDTOs.get(positionIndex)` on a null reference.

The root of this is that every action reads the note by indexing the list again. onViewClicked, getAppShareDialog and postFoundLike each call `noteDTOs.get(positionIndex)` several times. The card has no notion of "the bound note" separate from "slot N of some list". A single note has no list to live in, so there is nothing for the actions to read.

I want show to bind the card to a single note without giving every action a second code path. The simplest way is to wrap the note in a one-element list of its own and go through displayView with position 0. The note then becomes slot 0 of a private list, and everything downstream behaves as it does for list binding. That includes the detail-page click, the share dialog reset and the stale-card check in the like callback. The other option would be a separate "single note" field with branches in each action. That doubles the ways the card can be in, and the like callback's rule "refresh only if this card still shows that bean" would need two versions.

The wrapper should be a fresh ArrayList, not an immutable singleton list. The card click passes the list to FoundDetailActivity.startInstance, and the detail page probably keeps it and may update it, as the list held by the adapters is updated. An unmodifiable list there could fail later in code I am not touching. A mutable one-element list is the safe choice and needs a java.util.ArrayList import. The note itself is still the caller's object. A like updates the bean the caller passed in, just as list binding updates the bean inside the shared list.

show(null) should leave the card as it is. Wrapping null would bind the card to a null note, and displayView would fail on its first getter. Returning early keeps whatever was shown before. That matches the current behaviour of show for every input, so nothing that calls show today with anything changes for the worse.

To keep the actions readable and make "the bound note" a real concept, I am introducing a small accessor that returns the note at the bound position. Every action reads through it. It still reads the list afresh on each call, so the semantics stay the same. If someone replaces the element at that index without rebinding, the actions see the new element exactly as they do now. postFoundLike keeps capturing the bean at click time. Its callback keeps comparing the current slot with the captured bean using reference inequality. That comparison now goes through the accessor but means the same thing.

The info line is built twice today, once in displayView and once in the like callback. The format string "%s | 勘路者 %s | 浏览 %s | 赞 %s" appears in both, and so does the yyyy-MM-dd SimpleDateFormat with Locale.CHINESE. Since I am reworking both places to read from a NoteBean, I am pulling that into one helper that takes a note and returns the line. It formats the date, passes the visit count through StringUtils.visNumFormat and the like count through String.valueOf, in the same format. The output is character for character what both places produce now. The "Dates are shown as yyyy-MM-dd" comment moves with the formatting into the helper.

Here is an example with show. Take a note whose likeNum is 5, like is false, isRecommend is 1 and nid is set. Under the present lines, show(note) does nothing. If the card was fresh, the title and info line stay as inflated, and tapping like throws because noteDTOs is null. Under the new lines, show(note) builds [note] and binds position 0. The title is the note's title, the line ends in "赞 5", the icon is icon_like and the badge is visible. A tap on like sends a request with the note's nid. If the reply says isLike, the toast reads "点赞成功", the bean's likeNum becomes 6 and like becomes true. Slot 0 of the private list is still that bean, so the icon animates and the line is rebuilt ending in "赞 6".

The stale-card check also works across repeated show calls. Suppose the card is shown with note A, the user taps like, and show is called with note B before the reply arrives. The reply still updates A's bean, since it was captured at click time. But slot 0 of the card's list now holds B, so the icon and line are left alone. If show is instead called again with A itself, a new list is built, but its slot 0 is the same object. The views are refreshed, which is right because the card does show A.

With displayView, nothing a caller sees changes. NoteAdapter passes its own list and position, and TopicAdapter passes noteBeans with position-1. Both still get the same drawing, the same share dialog reset, and a card click that opens the detail page with their whole list and their position. The displayView signature stays as is, and so do the onViewClicked signature and the annotated ids the generated binding calls into.

The share dialog needs a little care. getAppShareDialog builds the dialog lazily from the bound note, and displayView clears it. Because show goes through displayView, binding a new single note also drops the old dialog. The next share therefore describes the note that was just shown, not an earlier one. The title, the "勘路者:" + author + newline + description text, the thumbnail image and the SHARE_FOUND_URL-plus-nid link are unchanged. They are just read from one local variable instead of five repeated list lookups.

Several comments need rewriting so they stay true. The header says show is empty and that the card is filled only through displayView. It also says displayView must run before any click. Both now need to describe the two ways in. The list field's comment should say that after show it is a private one-element list. show's javadoc must say what it does now, including that the detail page opens with only that note and that null is ignored.

A test should pin down four behaviours. First, show(note) with non-null values produces the same title, info line, like icon and badge visibility as displayView([note], 0). Second, show(null) leaves previously displayed text untouched. Third, after show, the comment and share buttons use that note's nid, title and author. Fourth, a like reply arriving after the card was re-shown with a different bean updates the old bean's likeNum but not the visible text. A regression check on displayView should confirm the info line for a fixed date, author, visit count and like count is unchanged.

@@ -1,11 +1,11 @@
 /*
  * A full-width card for one note, showing its thumbnail, title, a "date | 勘路者 author | 浏览 visits |
- * 赞 likes" line, a like icon and a recommended badge. displayView binds the card to a position in
- * a shared note list. The share, comment and like buttons and the card click all read that list
- * and index, so displayView must run before any click. Liking sends a request and, when the
- * response arrives, updates the NoteBean in the list and refreshes the icon and text only if the
- * card still shows that same bean. show from IBindView is empty, so this card is filled only
- * through displayView.
+ * 赞 likes" line, a like icon and a recommended badge. The card is bound in one of two ways:
+ * displayView binds it to a position in a shared note list, and show from IBindView binds it to a
+ * single note, which is wrapped in a one-element list of its own. The share, comment and like
+ * buttons and the card click all read the bound note, so one of the two must run before any click.
+ * Liking sends a request and, when the response arrives, updates the NoteBean and refreshes the
+ * icon and text only if the card still shows that same bean.
  */
 package com.taldelia.zenvito.module.found.widget;
 
@@ -42,6 +42,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,7 +67,7 @@
     private Context mContext;
     /**
      * The list is held by reference, so like counts changed here are visible to everything else
-     * that shares the list.
+     * that shares the list. After show it is a private one-element list holding the shown note.
      */
     private List<NoteBean> noteDTOs;
     private AppShareDialog appShareDialog;
@@ -97,10 +98,18 @@
     }
 
     /**
-     * Intentionally empty. Nothing is drawn through this method.
+     * Binds the card to a single note. The note is wrapped in a one-element list of its own and
+     * bound at position 0, so the card click opens the detail page with only this note, and a like
+     * updates the bean passed in. A null note leaves the card as it is.
      */
     @Override
     public void show(NoteBean t) {
+        if (t == null) {
+            return;
+        }
+        List<NoteBean> single = new ArrayList<>();
+        single.add(t);
+        displayView(single, 0);
     }
 
     public void displayView(final List<NoteBean> noteDTOs, final int positionIndex) {
@@ -109,19 +118,15 @@
         // Drops any dialog built for the previously bound note, so the next share describes the
         // current one.
         this.appShareDialog = null;
-        ImageLoadUtil.setImageResource(mContext, noteDTOs.get(positionIndex).getThumbImg(), image, R.drawable.background_3);
-        itemTitle.setText(noteDTOs.get(this.positionIndex).getTitle());
-
-        String visCount = StringUtils.visNumFormat(noteDTOs.get(this.positionIndex).getVisitNum());
-        // Dates are shown as yyyy-MM-dd.
-        String timeStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(noteDTOs.get(this.positionIndex).getCreateTime());
-        String author = noteDTOs.get(this.positionIndex).getAuthor();
-        itemTvContent.setText(String.format("%s | 勘路者 %s | 浏览 %s | 赞 %s", timeStr, author, visCount, String.valueOf(noteDTOs.get(this.positionIndex).getLikeNum())));
-        int likePic = noteDTOs.get(this.positionIndex).getLike() ? R.drawable.icon_like_selected : R.drawable.icon_like;
+        NoteBean note = currentNote();
+        ImageLoadUtil.setImageResource(mContext, note.getThumbImg(), image, R.drawable.background_3);
+        itemTitle.setText(note.getTitle());
+        itemTvContent.setText(formatInfoLine(note));
+        int likePic = note.getLike() ? R.drawable.icon_like_selected : R.drawable.icon_like;
         itemLike.setImageResource(likePic);
         // The badge shows only when isRecommend is exactly 1. The card click then opens the detail
         // page with the whole list and the position.
-        ivRecommend.setVisibility(noteDTOs.get(this.positionIndex).getIsRecommend() == 1 ? VISIBLE : GONE);
+        ivRecommend.setVisibility(note.getIsRecommend() == 1 ? VISIBLE : GONE);
         // 启动攻略详情页面
         this.setOnClickListener(v -> FoundDetailActivity.startInstance(mContext, noteDTOs, positionIndex));
 
@@ -137,8 +142,8 @@
             case R.id.item_comment:
                 // 评论
                 CommentActivity.startInstance(mContext, 3,
-                        noteDTOs.get(positionIndex).getNid(),
-                        noteDTOs.get(positionIndex).getTitle(), false);
+                        currentNote().getNid(),
+                        currentNote().getTitle(), false);
                 break;
             case R.id.item_like:
                 // 点赞
@@ -148,18 +153,19 @@
     }
 
     /**
-     * Built from the note current at the first share after each displayView call; displayView
-     * drops the previous dialog.
+     * Built from the note current at the first share after each displayView or show call; both
+     * drop the previous dialog.
      */
     private AppShareDialog getAppShareDialog() {
         // The share link is SHARE_FOUND_URL followed directly by the note's nid. The description
         // is "勘路者:", the author, a newline, then the note's description.
         if (appShareDialog == null) {
+            NoteBean note = currentNote();
             appShareDialog = new AppShareDialog(mContext)
-                    .setShareParameter(noteDTOs.get(positionIndex).getTitle(),
-                            "勘路者:" + noteDTOs.get(positionIndex).getAuthor() + "\n" + noteDTOs.get(positionIndex).getDes(),
-                            new UMImage(mContext, noteDTOs.get(positionIndex).getThumbImg()),
-                            String.format("%s%s", RequestManager.SHARE_FOUND_URL, noteDTOs.get(positionIndex).getNid())
+                    .setShareParameter(note.getTitle(),
+                            "勘路者:" + note.getAuthor() + "\n" + note.getDes(),
+                            new UMImage(mContext, note.getThumbImg()),
+                            String.format("%s%s", RequestManager.SHARE_FOUND_URL, note.getNid())
                     );
         }
         return appShareDialog;
@@ -169,13 +175,13 @@
      * 发现 点赞
      */
     private void postFoundLike() {
-        // A note without an nid sends no request.
-        if (noteDTOs.get(positionIndex).getNid() == null) return;
         // The bean is captured now, so the callback updates the note that was clicked even if the
         // card is rebound before the reply comes.
-        final NoteBean note = noteDTOs.get(positionIndex);
+        final NoteBean note = currentNote();
+        // A note without an nid sends no request.
+        if (note.getNid() == null) return;
         FTNoteLikeRequest ftNoteLikeRequest = new FTNoteLikeRequest();
-        ftNoteLikeRequest.setNid(noteDTOs.get(positionIndex).getNid());
+        ftNoteLikeRequest.setNid(note.getNid());
 
         RequestManager.postFoundlike(ftNoteLikeRequest, new ZenviToCallback<ApiResponse<FTNoteLikeResponse>, FTNoteLikeResponse>() {
             @Override
@@ -197,18 +203,33 @@
                 // The bean is always updated. The on-screen views are refreshed only while this
                 // card's current position still holds that exact object, so a recycled card never
                 // shows another note's result.
-                if (noteDTOs.get(positionIndex) != note) {
+                if (currentNote() != note) {
                     return;
                 }
                 ImageUtil.changeLikeStateAsGif(mContext,
                         response.isLike(), itemLike);
                 // Rebuilds the info line in the same format as displayView, with the new like
                 // count.
-                itemTvContent.setText(String.format("%s | 勘路者 %s | 浏览 %s | 赞 %s",
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(note.getCreateTime()), note.getAuthor(),
-                        StringUtils.visNumFormat(note.getVisitNum()), String.valueOf(note.getLikeNum())));
+                itemTvContent.setText(formatInfoLine(note));
 
             }
         });
     }
+
+    /**
+     * The note at the bound position, read afresh from the list on every call.
+     */
+    private NoteBean currentNote() {
+        return noteDTOs.get(positionIndex);
+    }
+
+    /**
+     * Builds the "date | 勘路者 author | 浏览 visits | 赞 likes" line. Dates are shown as yyyy-MM-dd.
+     */
+    private String formatInfoLine(NoteBean note) {
+        String timeStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(note.getCreateTime());
+        String visCount = StringUtils.visNumFormat(note.getVisitNum());
+        return String.format("%s | 勘路者 %s | 浏览 %s | 赞 %s", timeStr, note.getAuthor(), visCount,
+                String.valueOf(note.getLikeNum()));
+    }
 }
